Opening the exchange guide does more setup than a one-button dialog needs. Each new guide creates an extra object just to receive the confirm tap, and keeps references to the context and the button that nothing uses once the dialog is set up. The guide is built on the main thread just before it appears, so that path should carry only what it needs. Please trim the per-open work and the state each guide holds. Confirming must behave as it does today: the guide closes, then the listener gets the bean, then the click is tracked.

The dialog has two moments that matter for speed: when it is opened and when the confirm button is tapped. Both run on the main thread, and the opening happens right before the user expects to see something. Neither is a loop, so I should be honest about the scale. What I can do here is remove work and state that buy nothing, not turn a slow operation into a fast one.

On opening, onCreate calls initView, which looks up R.id.tv_confirm and stores it in the tv_confirm field, and then initEvent, which reads that field once to attach an anonymous View.OnClickListener. That anonymous listener is a separate class with a hidden reference back to the dialog, which it needs in order to call ExchangeGuideDialog.this.dismiss() and to reach onExchangeConfirmListener and exchangeProductBean. So every guide allocates a second object whose only content is a pointer to the first, and the first opening in a process also has to load that extra class.

The retained state is the other half. The constructor copies its context into mContext, a private field that nothing reads, while the same context already goes to super. The tv_confirm field lives as long as the dialog, although its value is needed only for the single statement that attaches the listener. Dropping mContext does not free the activity by itself, since the base Dialog still works with the context it was given; it only removes a duplicate reference. I do not want to present it as a leak fix.

The simplest shape is for the dialog to be the click listener itself. It already holds everything the handler touches, so a separate object adds no separation worth having. ExchangeGuideDialog then implements View.OnClickListener, onCreate looks the button up and passes this in one statement, and the body of the old handler becomes the dialog's own onClick. The two one-purpose init methods have nothing left to do, and both fields go. With no field of that type any more, the MediumBoldTextView import goes as well.

I considered a lambda, but it would capture the dialog just as the anonymous class does, so there would still be one object per guide, and it would assume a language level I would rather not rely on here. A static listener shared between guides would have to find its dialog from the clicked view, which is more machinery than the problem deserves. Moving the tracking call or the onConfirm callback to a later message would shorten the tap handler, but it would change when callers run relative to the dismissal, and that is not acceptable for a tidy-up of this size.

Take an activity that opens the guide three times, building a new dialog each time, as DialogManager does when it constructs one with mActivity and a bean. Today that produces three dialogs and three listener objects, with each dialog also holding mContext and tv_confirm. Afterwards it produces three dialogs and no separate listeners, and neither field exists. The view lookup still happens once per dialog, because the button has to be found somehow.

The tap must come out identical. With a bean A and a registered listener, the present handler calls dismiss(), then onConfirm(A), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The new onClick makes the same three calls in the same order, with v still being the tapped button. If onExchangeConfirmListener is null, both versions dismiss and track without any callback. The listener is still read at tap time, so one assigned after the dialog is shown is still honoured, as it is now.

One thing does become visible to callers: the dialog is now a View.OnClickListener with a public onClick, so outside code could invoke it. That is the price of not having the extra object, and I find it acceptable because the method does nothing beyond confirming. A subclass that defines its own onClick(View) would override the confirm handling; I doubt one exists, but it is worth a quick search. The lookup also no longer requires the button to be a MediumBoldTextView, since any view can take a click listener. A missing id still fails at the same point with a null pointer.

A test should pin the order rather than the allocation. I would show the dialog with a known bean, click R.id.tv_confirm, and check inside onConfirm that isShowing() is already false and that the same bean instance arrives exactly once. A second case with no listener should only see the guide close. It probably needs a device or a simulated Android environment, because the layout has to be inflated.

@@ -14,14 +14,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.newstar.bean.ExchangeProductBean;
-import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 
 /**
  * 新手导航
  */
-public class ExchangeGuideDialog extends Dialog {
-    private Context mContext;
-    private MediumBoldTextView tv_confirm;
+public class ExchangeGuideDialog extends Dialog implements View.OnClickListener {
     private ExchangeProductBean exchangeProductBean;
 
     /**
@@ -29,7 +26,6 @@
      */
     public ExchangeGuideDialog(Context context, ExchangeProductBean exchangeProductBean) {
         super(context, R.style.CustomDialog);
-        mContext = context;
         this.exchangeProductBean = exchangeProductBean;
     }
 
@@ -43,28 +39,22 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        initView();
-        initEvent();
+        // The dialog is its own click listener, so opening a guide allocates no separate one and
+        // the button does not have to be kept in a field.
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
-    private void initView() {
-        tv_confirm = findViewById(R.id.tv_confirm);
-    }
-
-
-    private void initEvent() {
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so the listener runs with the guide already
-                // closed.
-                ExchangeGuideDialog.this.dismiss();
-                if (onExchangeConfirmListener != null) {
-                    onExchangeConfirmListener.onConfirm(exchangeProductBean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Handles the confirm button, the only view this dialog listens to.
+     */
+    @Override
+    public void onClick(View v) {
+        // The dialog is dismissed first, so the listener runs with the guide already closed.
+        dismiss();
+        if (onExchangeConfirmListener != null) {
+            onExchangeConfirmListener.onConfirm(exchangeProductBean);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
